The navigation menu behaves as a strict accordion. Opening any group always collapses the group that was open before, and nothing lets the screen that owns the menu change this. Some menus have several short groups that users want to compare or reach quickly, and closing them all the time makes that tedious. The menu should offer a switch that lets several groups stay expanded at once. The current one-group-at-a-time behaviour stays the default, so existing screens are unaffected. Switching back to one-group mode should leave a consistent menu with only one group open.

Today, when a collapsed header is clicked, onItemClicked inserts that header's children right after it and marks it enabled. It then scans the visible list for any other header whose enabled flag is set and calls itself on that index, which goes through the collapse branch. The scan runs on every expansion with no condition around it. That is the only reason the menu is an accordion: nothing in the data model forbids two groups from being open, because each header carries its own enabled flag and its own child list in childrenByGroup.

Since the accordion behaviour lives entirely in that scan, the smallest faithful option is a boolean field that decides whether the scan runs. It defaults to true, so the constructor path MenuFragment uses today, new NavigationMenuAdapter(getActivity(), menuItems), keeps exactly its current behaviour. I also considered adding a constructor parameter. That would force a second constructor or change the existing one. A setter is enough here, because the mode can change after construction and the list can react to it.

The scan itself stays as it is. I only wrap it in a check of the new field. Its comment, "now collapse groups that are expanded", becomes a note that this only happens in single-group mode.

The interesting part is switching back to single mode while several groups are open. If the setter only flipped the flag, the next expansion would collapse just one of the other open groups, because the scan breaks after the first hit. The menu would then stay in a mixed state with more than one group open. So the setter, when turned on, walks the visible list and keeps the first enabled header in display order. It collapses every later enabled header by calling onItemClicked on it. That call takes the collapse branch, because the header is enabled. The branch removes its children with removeAll and issues notifyItemRangeRemoved and notifyItemChanged, so the RecyclerView stays in sync without my writing any separate notification logic.

The index bookkeeping in that loop needs checking. Collapsing the header at index i removes only rows after i. The header stays at i, and the next row at i+1 becomes whatever followed the removed children, which is the next header. Continuing the loop at i+1 therefore neither skips nor revisits a header. A collapse never recurses into the expansion scan, so changing the list inside the loop is safe. Turning the flag off needs no work at all: whatever is open stays open, and later expansions simply no longer close anything.

Take the menu [A, a1, B, b1, b2]. The constructor shows [A, a1, B] with A enabled. Clicking B at position 2 today inserts b1 and b2 at 3, then the scan finds A at 0 and collapses it, leaving [A, B, b1, b2]. With single mode off, the same click leaves [A, a1, B, b1, b2] with both headers enabled. If single mode is then switched on, the setter keeps A, finds B enabled at index 2, collapses it, and the list returns to [A, a1, B].

Other places need updates too. The class comment states as fact that opening one group collapses the previous one, so it should say this is the default and mention the switch. The new field gets a short doc comment, and a getter exposes the current mode for callers that want to reflect it in their UI. The constructor still opens the first group in both modes, which matches the comment there.

A test should pin down several things. The default still collapses A when B opens. With the mode off, both groups' children stay visible and both headers report enabled. Re-enabling single mode with two open groups keeps only the earliest one. Calling the setter with true when at most one group is open changes nothing in the list. Children are still dispatched to ActionDispatcher exactly as before, because the child branch of onItemClicked is not involved.

@@ -2,9 +2,10 @@
  * Drives an expandable navigation menu in a RecyclerView from a flat array of action items. The
  * constructor splits the array into groups, each header followed by its non-header children, and
  * starts with only the first group opened. onItemClicked toggles a header by inserting or removing
- * its children in the visible list, and opening one group collapses the group that was open
- * before. Clicking a child sends its type and a data string derived from it to ActionDispatcher. A
- * header's enabled flag is its expanded state.
+ * its children in the visible list. By default opening one group collapses the group that was
+ * open before; setSingleGroupExpanded(false) lets several groups stay expanded at once. Clicking a
+ * child sends its type and a data string derived from it to ActionDispatcher. A header's enabled
+ * flag is its expanded state.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -41,6 +42,11 @@
     private Context context;
     private AppConfig prefs;
     private int layoutId;
+    /**
+     * When true (the default), expanding a group collapses whichever group was open before. When
+     * false, any number of groups may stay expanded at the same time.
+     */
+    private boolean singleGroupExpanded = true;
 
     public NavigationMenuAdapter(Activity context, ActionItem[] items) {
 
@@ -83,6 +89,34 @@
 
     }
 
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Chooses whether only one group may be expanded at a time. Switching to single mode keeps the
+     * first expanded group in display order and collapses every other expanded group.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) return;
+
+        boolean keptOne = false;
+        for (int i = 0; i < items.size(); i++) {
+
+            ActionItem candidate = items.get(i);
+            if (!candidate.isHeader() || !candidate.isEnabled()) continue;
+
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                // Collapsing only removes rows after i, so the next header moves to i + 1.
+                onItemClicked(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,15 +151,17 @@
                 notifyItemRangeInserted(position + 1, children.size());
                 notifyItemChanged(position);
 
-                //now collapse groups that are expanded
-                for(int i = 0; i < items.size(); i++) {
-
-                    if(!items.get(i).isHeader()) continue;
-
-                    if (items.get(i).isEnabled() && i != position) {
-
-                        onItemClicked(i);
-                        break;
+                //in single-group mode, collapse the group that was expanded before
+                if (singleGroupExpanded) {
+                    for(int i = 0; i < items.size(); i++) {
+
+                        if(!items.get(i).isHeader()) continue;
+
+                        if (items.get(i).isEnabled() && i != position) {
+
+                            onItemClicked(i);
+                            break;
+                        }
                     }
                 }
             } else {
